The game gift list turns every element of the response's "data" array into a gift model, whatever that element holds. A null, an empty object, a bare string or a number in the array still ends up as a gift entry with nothing in it. The screen then shows blank rows, and the provider stops reporting itself empty even though no real gift arrived. Only non-empty JSON objects should count as gifts. A "data" value that is missing or is not an array should add nothing rather than depend on how the helper reacts to it.

Today `parseResponseData` returns early only for a null response and otherwise hands the "data" key to `parseGiftList`. That method fetches the array through `JSONUtils.getJSONArray`, loops over its length, pulls each element out with `JSONUtils.getJSONObject(i, listArray)`, creates a `GiftGameModel`, calls `parse` on it and appends it to the list. The loop never looks at what the element actually is, and there is no branch that skips one.

The problem is in that unconditional append. If an element is JSON null, a string, a number or `{}`, the helper probably returns either an empty object or null for it. `item.parse(obj)` then fills in nothing useful, or at best leaves defaults, and the blank model is still added. Those models reach the screen, since the fragment calls `getAdapter().replaceAll(dataProvider.getGifts())`. They also make `isEmpty` return false, because `isEmpty` only asks whether the gifts list has anything in it. A response made up only of junk elements therefore shows blank rows instead of the empty state.

I want a single rule for what counts as a gift entry: the element must be a `JSONObject` and must have at least one key. `listArray.opt(i)` from org.json gives me the raw element without any conversion. An `instanceof JSONObject` test rejects nulls (which come back as `JSONObject.NULL`, not a `JSONObject`), strings, numbers and nested arrays. Checking `length() > 0` on what remains rejects `{}`. I put this in a small private predicate, `isGiftEntry`, so the loop reads as "skip if not a gift entry" and the rule sits in one place. Entries that pass are still read through `JSONUtils.getJSONObject` and parsed exactly as before, so well-formed gifts give the same models they do today.

I could instead parse everything and afterwards drop models that look blank. That would mean guessing which `GiftGameModel` fields mark a real gift, and that class lives elsewhere. Deciding on the raw JSON keeps the rule inside this provider and does not depend on the model's internals. Casting `opt(i)` directly and skipping the helper would also work. Keeping the existing helper call leaves the parsing path of valid entries unchanged.

The second gap is the "data" value itself. The old comment says only that a null response leaves the gifts unchanged. What happens when "data" is missing, null or a string depends on `JSONUtils.getJSONArray`. It probably returns an empty array, but if it ever returns null, `listArray.length()` throws. I check `object.opt(key) instanceof JSONArray` before fetching and return early otherwise. A malformed response then leaves the list exactly as it was, the same promise the null-response case already makes. I extend that comment so it states the wider rule.

Two comments become incomplete and need mending. The class header says every element of "data" becomes a model. It now has to say that only non-empty objects do, and that a non-array "data" adds nothing. The field comment on `gifts` says parsing appends to this list. I add that only well-formed entries get there, because that is what `isEmpty` and `getGifts` now reflect. The rest of the header stays true: models still pile up across responses until `clearAllData`, and `setGameID` still has to come before `loadData`.

Take a response whose "data" is `[{"id":1,...}, null, "x", {}]`. Under the present lines, four models are appended: one real gift and three blank ones built from whatever the helper returns for the other three elements. Under the new lines, only the first element passes `isGiftEntry`, so the list grows by one. For a response where "data" is `[null, {}]`, the present code appends two blank models and `isEmpty` turns false. The new code appends nothing, so after a `clearAllData` followed by this load, `isEmpty` stays true and the fragment can show its empty state.

For a response where "data" is the string "none", the present outcome depends on the helper: either no models or an exception at `length()`. The new code returns before fetching, and the list is untouched. When "data" is a proper array of real gift objects, the old and new code produce the same models in the same order. Skipped entries do not shift the order of the ones that remain.

Nothing outside the parsing changes. `buildSignRequestParams`, `getApiType`, `loadData` and the request URL are not touched. The public methods the fragment uses, `getGifts`, `setGameID` and `clearAllData`, keep their signatures and behaviour. Callers that only ever receive well-formed data see no difference.

A test should feed `parseResponseData` a response mixing one real gift with null, a string, a number, a nested array and `{}`, and assert that exactly one model is appended. It should send a response whose "data" is a string, and one with no "data" key, after a prior successful load, and assert that the list keeps its earlier size and does not throw. It should also confirm that an all-invalid array leaves `isEmpty` true after `clearAllData`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the gift list for one game and turns each element of the response's "data" array into a
- * GiftGameModel appended to the gifts list. Call setGameID before loadData so
+ * Fetches the gift list for one game and turns each element of the response's "data" array that is
+ * a non-empty JSON object into a GiftGameModel appended to the gifts list. Null, empty or
+ * non-object elements are skipped, and a "data" value that is missing or not an array adds
+ * nothing. Call setGameID before loadData so
  * buildSignRequestParams can add the gameId parameter. Parsed models pile up across responses
  * until clearAllData empties the list, and isEmpty reports on that same list.
  */
@@ -25,7 +27,8 @@
 public class GiftGameListProvider extends SignedGiftProvider implements IPageDataProvider {
     /**
      * Parsing, getGifts, isEmpty and clearAllData all use this list; getGifts returns the list
-     * itself, so callers also see later appends.
+     * itself, so callers also see later appends. Only well-formed gift entries are appended, so a
+     * response made only of invalid elements leaves isEmpty unchanged.
      */
     private ArrayList<GiftGameModel> gifts = new ArrayList<GiftGameModel>();
     private String gameId;
@@ -42,21 +45,37 @@
     }
 
     protected void parseResponseData(JSONObject jsonObject) {
-        // A null response leaves the gifts already parsed unchanged.
+        // A null response, or one whose "data" is missing or not an array, leaves the gifts
+        // already parsed unchanged.
         if (jsonObject == null)
             return;
         parseGiftList("data", jsonObject, gifts);
     }
 
     private void parseGiftList(String key, JSONObject object, ArrayList<GiftGameModel> gifArr) {
+        // The value may be absent, null or of another type; nothing is appended then.
+        if (!(object.opt(key) instanceof JSONArray))
+            return;
         final JSONArray listArray = JSONUtils.getJSONArray(key, object);
         int size = listArray.length();
         for (int i = 0; i < size; i++) {
+            // Null, empty or non-object elements would otherwise become blank gifts.
+            if (!isGiftEntry(listArray.opt(i)))
+                continue;
             JSONObject obj = JSONUtils.getJSONObject(i, listArray);
             GiftGameModel item = new GiftGameModel();
             item.parse(obj);
             gifArr.add(item);
         }
+    }
+
+    /**
+     * An element counts as a gift only when it is a JSON object with at least one key.
+     */
+    private boolean isGiftEntry(Object entry) {
+        if (!(entry instanceof JSONObject))
+            return false;
+        return ((JSONObject) entry).length() > 0;
     }
 
     public void clearAllData() {
